The profile's list setters treat their input differently from the constructor. The constructor copies every web profile, contact info and street address element into a new data object. The setters keep any element that is already a data object as the same instance. So `b.setWebProfiles(a.getWebProfiles())` leaves two profiles holding the very same embedded element objects, and a change to one profile's element silently changes the other's.

Setting a list should behave like constructing with it. Every stored element should belong to that profile alone, whatever list or elements the caller passes in.

Today the three list fields pass through private converters that take a `copyAll` flag. The constructor passes true and the setters pass false. Inside each converter, an element that is already of the data-object class and meets a false `copyAll` is added to the new list as the same instance. Any other non-null element is copied field by field into a fresh data object, and null elements are skipped. The setter comment says this plainly: "data-object elements are stored as the same instances."

That reuse is the weakness. The getters hand back a new `ArrayList` over the stored elements themselves, as their own comments say. So the list a caller most naturally passes to a setter often came from another profile's getter. Consider `b.setWebProfiles(a.getWebProfiles())`. Every element is a `WebProfileStructDataObject`, so `b` stores a new list over exactly the objects `a` stores. From then on the two profiles share element instances. Any in-place change to such an element, made through either profile's getter, shows up in both profiles.

There is a persistence side to this as well. These lists are declared with `embedded = "true"` and an `@Element` embedded mapping, so each element is meant to live inside its owner's entity under the owner's prefixed columns. One element object being embedded in two owners is probably not something the datastore plugin handles cleanly. At best, the second owner's write and the first owner's state drift apart without anyone noticing. The constructor already avoids all of this by copying everything, so the setters are the odd ones out.

What I want is simple. Whatever list reaches a setter, the profile ends up with its own elements: equal in content and in order, never the same instances. Null elements are still dropped, and a null list still clears the field. That is exactly what the constructor path does now.

I see three ways to get there. The first is to keep the flag and pass true from the setters. That would leave every converter with a reuse branch that no caller takes and a parameter that is always true, which only invites someone to flip it back. The second is to copy in the getters instead. That would change what the service layer receives from `getContactInfos`, and `equals` compares the stored list against the other side's getter result, so it would lean on the element classes' `equals` in a new place. It would also still leave the setter storing a caller's instances. The third is to drop the flag and have each converter always copy non-null elements, and that is what I will do. The converters are private, so removing the parameter touches only the three constructor-side calls and the three setters.

Each converter keeps its shape. Null in still gives null out. The output is still a new `ArrayList`. The loop still walks the input in order. The only test left in the loop is the null check, and the field-by-field construction stays character for character. The web profile copy still passes uuid, type, serviceName, serviceUrl, profileUrl and note, and the other two still pass their eleven values each. The old `if` with `instanceof` disappears, and the former `else if` becomes the plain `if`, so the closing braces line up without further changes.

Take the input `[w1, null, s2]`, where `w1` is a `WebProfileStructDataObject` and `s2` is some other `WebProfileStruct` implementation. Today `setWebProfiles` stores `[w1, copy of s2]`, with `w1` itself at index 0. With the new lines it stores `[copy of w1, copy of s2]`, and nothing at either index is identical to what the caller holds. With a null list, both before and after, the field becomes null and `getWebProfiles` returns null.

In the two-profile case, `b.getWebProfiles().get(0) == a.getWebProfiles().get(0)` is true today right after `b.setWebProfiles(a.getWebProfiles())`. Afterwards it is false, while the two elements should still compare equal. That holds provided the struct data objects compare by field, which is probably the case since the data objects here compare by field.

A caller will notice one thing. Code that hands data-object elements to a setter and then keeps mutating those same objects, expecting the profile to follow, will no longer see the profile change. That is the intended outcome, but it is the one observable difference, so the task states it. Reading through the getters still yields the stored instances, as the getter comments say. So mutating an element obtained from a profile's own getter still affects that profile. That part stays as it is.

The constructors are unaffected in behaviour, because they already copied everything. Only their calls lose the `true` argument, and their comment no longer needs to mention a flag. The service layer only reads through getters such as `getContactInfos`, and the bean and DAO go through the no-arg constructor, `getGuid` and `composeKey`. None of them touches the converters, so every existing use compiles and gets the same result.

Several comments become false and need mending. The file header says the setters reuse data-object elements. The setter comment describes `copyAll` being false. The block above the converters contrasts constructors with setters by way of another class's field, and that comparison no longer holds for this class, so I drop it rather than make a claim about that class. The converter loop comment explains reuse and the `[a, b]` outcome for a null in the middle. The comment on the new list says "even when every element is reused". All of these get rewritten to describe copying.

The stored format does not change. The same element classes go into the same embedded columns with the same values, so saved profiles load exactly as before. `getDataMap`, `equals` and `hashCode` still read the stored lists, and the stored lists hold equal content. Their results for a given profile only differ if element equality or hashing is by identity, which is probably not the case.

A test should pin the following. After `setWebProfiles`, `setContactInfos` and `setStreetAddresses` with lists of data-object elements, no stored element is the same instance as an input element, and every stored element equals its input counterpart field for field, in the same order. A null element in the middle is dropped. A null list yields a null getter result and an empty list yields an empty one. Assigning one profile's getter result to another profile and then changing an element of the first must leave the second untouched. A companion check should confirm the constructor still copies exactly as before.

@@ -4,8 +4,9 @@
  * The guid is set only through generatePK, which makes a new one when given null and then calls
  * rebuildKey. createKey and composeKey turn the guid into a string key of the class's simple name.
  * List fields pass through converters that make every stored element a data object; the
- * constructor copies all elements, the setters reuse data-object elements, and the getters hand
- * back a fresh list. getDataMap, equals and hashCode each extend the KeyedDataObject versions over
+ * constructor and the setters both copy every element, so no element is shared with a caller or
+ * another profile, and the getters hand back a fresh list. getDataMap, equals and hashCode each
+ * extend the KeyedDataObject versions over
  * the guid and every other field.
  */
 package com.ixvavik.ws.data;
@@ -216,11 +217,11 @@
         this.country = country;
         this.language = language;
         this.profileAccess = profileAccess;
-        // With copyAll true, every element, data object or not, is copied into a new data object,
-        // so neither the caller's list nor its elements are kept; null elements are left out.
-        this.webProfiles = toWebProfileStructDataObjects(webProfiles, true);
-        this.contactInfos = toContactInfoStructDataObjects(contactInfos, true);
-        this.streetAddresses = toStreetAddressStructDataObjects(streetAddresses, true);
+        // Every element, data object or not, is copied into a new data object, so neither the
+        // caller's list nor its elements are kept; null elements are left out.
+        this.webProfiles = toWebProfileStructDataObjects(webProfiles);
+        this.contactInfos = toContactInfoStructDataObjects(contactInfos);
+        this.streetAddresses = toStreetAddressStructDataObjects(streetAddresses);
         this.status = status;
     }
 
@@ -464,9 +465,10 @@
     }
     public void setWebProfiles(List<WebProfileStruct> webProfiles)
     {
-        // copyAll is false, so data-object elements are stored as the same instances, other
-        // structs are copied, nulls are dropped, and a null list clears the field.
-        this.webProfiles = toWebProfileStructDataObjects(webProfiles, false);
+        // Every element is copied into a new data object, even one that already is a data object,
+        // so the stored list never shares an element with the caller or with another profile;
+        // nulls are dropped, and a null list clears the field.
+        this.webProfiles = toWebProfileStructDataObjects(webProfiles);
     }
 
     @Override
@@ -481,7 +483,8 @@
     }
     public void setContactInfos(List<ContactInfoStruct> contactInfos)
     {
-        this.contactInfos = toContactInfoStructDataObjects(contactInfos, false);
+        // Copied element by element, as in setWebProfiles.
+        this.contactInfos = toContactInfoStructDataObjects(contactInfos);
     }
 
     @Override
@@ -496,7 +499,8 @@
     }
     public void setStreetAddresses(List<StreetAddressStruct> streetAddresses)
     {
-        this.streetAddresses = toStreetAddressStructDataObjects(streetAddresses, false);
+        // Copied element by element, as in setWebProfiles.
+        this.streetAddresses = toStreetAddressStructDataObjects(streetAddresses);
     }
 
     @Override
@@ -510,26 +514,21 @@
     }
 
 
-    // As with AuthEntityDataObject's referrerInfo, the constructors copy every element (copyAll)
-    // while the setters keep a data object element as is; any other struct is copied into a new
-    // data object, so the stored elements are always of the persistable class. Null elements are
-    // dropped.
-    private static List<WebProfileStructDataObject> toWebProfileStructDataObjects(List<WebProfileStruct> list, boolean copyAll)
+    // The constructors and the setters alike copy every element into a new data object, whether
+    // or not it already is one, so the stored elements are always of the persistable class and
+    // belong to this profile alone; no element instance is shared with the caller's list or with
+    // another profile's embedded list. Null elements are dropped.
+    private static List<WebProfileStructDataObject> toWebProfileStructDataObjects(List<WebProfileStruct> list)
     {
         // Null in, null out, so a missing list is stored as null rather than as an empty list.
         if(list == null) {
             return null;
         }
-        // Always a new list, so the caller's list object is never stored, even when every element
-        // is reused.
+        // Always a new list, so the caller's list object is never stored.
         List<WebProfileStructDataObject> dataObjs = new ArrayList<WebProfileStructDataObject>();
         for(WebProfileStruct webProfileStruct : list) {
-            // With copyAll false, a data-object element is kept as the same instance. A null
-            // element fails both instanceof and the null check and is dropped, so [a, null, b]
-            // becomes [a, b].
-            if(webProfileStruct instanceof WebProfileStructDataObject && !copyAll) {
-                dataObjs.add((WebProfileStructDataObject) webProfileStruct);
-            } else if(webProfileStruct != null) {
+            // A null element is dropped, so [a, null, b] becomes copies of a and b, in that order.
+            if(webProfileStruct != null) {
                 // Copied field by field as uuid, type, serviceName, serviceUrl, profileUrl and
                 // note, one value per embedded webProfiles column.
                 dataObjs.add(new WebProfileStructDataObject(webProfileStruct.getUuid(), webProfileStruct.getType(), webProfileStruct.getServiceName(), webProfileStruct.getServiceUrl(), webProfileStruct.getProfileUrl(), webProfileStruct.getNote()));
@@ -538,18 +537,15 @@
         return dataObjs;
     }
 
-    private static List<ContactInfoStructDataObject> toContactInfoStructDataObjects(List<ContactInfoStruct> list, boolean copyAll)
+    private static List<ContactInfoStructDataObject> toContactInfoStructDataObjects(List<ContactInfoStruct> list)
     {
         if(list == null) {
             return null;
         }
         List<ContactInfoStructDataObject> dataObjs = new ArrayList<ContactInfoStructDataObject>();
         for(ContactInfoStruct contactInfoStruct : list) {
-            // Same rule as for web profiles: reuse only when copyAll is false, copy any other
-            // non-null element.
-            if(contactInfoStruct instanceof ContactInfoStructDataObject && !copyAll) {
-                dataObjs.add((ContactInfoStructDataObject) contactInfoStruct);
-            } else if(contactInfoStruct != null) {
+            // Same rule as for web profiles: every non-null element is copied, none is reused.
+            if(contactInfoStruct != null) {
                 // Eleven values copied, one for each embedded contactInfos column.
                 dataObjs.add(new ContactInfoStructDataObject(contactInfoStruct.getUuid(), contactInfoStruct.getStreetAddress(), contactInfoStruct.getLocality(), contactInfoStruct.getRegion(), contactInfoStruct.getPostalCode(), contactInfoStruct.getCountryName(), contactInfoStruct.getEmailAddress(), contactInfoStruct.getPhoneNumber(), contactInfoStruct.getFaxNumber(), contactInfoStruct.getWebsite(), contactInfoStruct.getNote()));
             }
@@ -557,17 +553,15 @@
         return dataObjs;
     }
 
-    private static List<StreetAddressStructDataObject> toStreetAddressStructDataObjects(List<StreetAddressStruct> list, boolean copyAll)
+    private static List<StreetAddressStructDataObject> toStreetAddressStructDataObjects(List<StreetAddressStruct> list)
     {
         if(list == null) {
             return null;
         }
         List<StreetAddressStructDataObject> dataObjs = new ArrayList<StreetAddressStructDataObject>();
         for(StreetAddressStruct streetAddressStruct : list) {
-            // Same reuse-or-copy rule again, applied to street addresses.
-            if(streetAddressStruct instanceof StreetAddressStructDataObject && !copyAll) {
-                dataObjs.add((StreetAddressStructDataObject) streetAddressStruct);
-            } else if(streetAddressStruct != null) {
+            // Same copy rule again, applied to street addresses.
+            if(streetAddressStruct != null) {
                 // Eleven values copied, one for each embedded streetAddresses column.
                 dataObjs.add(new StreetAddressStructDataObject(streetAddressStruct.getUuid(), streetAddressStruct.getStreet1(), streetAddressStruct.getStreet2(), streetAddressStruct.getCity(), streetAddressStruct.getCounty(), streetAddressStruct.getPostalCode(), streetAddressStruct.getState(), streetAddressStruct.getProvince(), streetAddressStruct.getCountry(), streetAddressStruct.getCountryName(), streetAddressStruct.getNote()));
             }
